Crafting a Cultbook1 only posts a chat line. Nothing around the player shows that the book did anything. I'd like a short burst of enchanting-table particles at the crafting player's head when the book is made. The amount should be adjustable, and setting it to zero should turn it off.

When the item is created, `func_77622_d` works out an `x`, `y` and `z` for the player. It interpolates `prevPos` to `pos` with `partialTicks` fixed at 1.0, and the `y` line adds 1.62 to reach eye level. For a server-side player it then runs a single `say @p ...` command through the server's command manager. Nothing ever reads the three coordinates, so the only feedback is a chat line. The eye-level position is already there, waiting for something to happen at it.

The simplest fit is a second command through the same `func_71556_a` call the method already uses. It would be `particle enchantmenttable` at the computed position, sent with the same player as sender. That keeps to one mechanism and needs no new client code. It is also sent only where the `say` is sent, on the server for an `EntityPlayerMP` with a non-null server. To make the effect adjustable, I expose a public static count next to `block` and `instance`, defaulting to 40. A value of 0 or less skips the particle command entirely. The `say` message and its text stay exactly as they are.

Once the coordinates are really used, the `(int)` cast becomes a problem, because it truncates toward zero. A player at z = -3.2 would get z = -3, one block off on every negative axis. I switch the three lines to `Math.floor`, which needs no import, and update the comment that said the int cast truncates. I then add 0.5 to each value so the burst is centred in the block, with a 0.5 spread around it. The method comment changes to say it also shows particles.

Take a player whose position goes from 10.0 to 12.5 in x, sits at 64.0 in y and is at -3.2 in z. Today `x` is 12, `y` is 65 and `z` is -3, and none of these are used. With the new lines the values are 12, 65 and -4. The server runs `particle enchantmenttable 12.5 65.5 -3.5 0.5 0.5 0.5 1 40` after the chat message. A test should pin down that a count of 0 sends only the `say`. It should also check the exact command string for a negative coordinate.

@@ -69,6 +69,11 @@
      */
     public static Item block = new Itemcultbook1();
     public static Object instance;
+    /**
+     * How many enchanting-table particles burst around the player's head when the book is crafted.
+     * Zero or less turns the effect off.
+     */
+    public static int craftParticleCount = 40;
 
     static class Itemcultbook1 extends Item {
 
@@ -100,20 +105,25 @@
         }
 
         @Override
-        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {//alla creazione dell'oggetto esegue il comando "say" per il player
+        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {//alla creazione dell'oggetto esegue il comando "say" per il player e mostra le particelle
              	// With partialTicks fixed at 1.0, each a + (b - a) * 1 reduces to b, for example
-             	// 10.0 + (12.5 - 10.0) * 1 = 12.5, which the int cast truncates to 12. The y line
-             	// adds 1.62 to reach eye level.
+             	// 10.0 + (12.5 - 10.0) * 1 = 12.5, which Math.floor rounds down to 12 (and -3.2 to
+             	// -4, so negative coordinates land in the right block). The y line adds 1.62 to
+             	// reach eye level.
              	float partialTicks = 1.0F;
-                 int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                 int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-                 int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                 // Only a server-side player gets the message, and a null server is skipped.
-                 // Because the sender is that player, @p selects the player itself.
+                 int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+                 int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+                 int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+                 // Only a server-side player gets the message and particles, and a null server is
+                 // skipped. Because the sender is that player, @p selects the player itself.
                  if (entity instanceof EntityPlayerMP) {
                      MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-                     if (minecraftserver != null)
+                     if (minecraftserver != null) {
                          minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "say @p You feel the knowledge pass you along the body...");
+                         // The burst is centred in the eye-level block and spread 0.5 each way.
+                         if (craftParticleCount > 0)
+                             minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "particle enchantmenttable " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5) + " 0.5 0.5 0.5 1 " + craftParticleCount);
+                     }
                  }
         }
 
